On the activity host screen, the system Back action ignores the tabs. Someone who opens the screen on the network tab, moves to the inbox and presses Back probably leaves the screen altogether, and has to open it again to return to the tab they came from.

Back should return to the previously visited tab, most recent first, and leave the screen only when no visited tab remains. Moving back and forth between two tabs must not pile up extra Back presses. The visited order should survive rotation and process recreation. The events sent for tab selections must stay as they are.

The fragment listens to page changes for one reason only. `pageChangeCallback` compares the selected index with the positions of `MY_NETWORK` and `INBOX` and sends the matching event to the view model. It does not remember which tab was selected before, and the fragment registers nothing with the activity's back dispatcher. A Back press therefore goes to whatever sits behind this screen, which probably closes it.

The missing piece is a record of the tabs the user has left, plus a handler that consumes Back while that record is not empty. The natural source for the record is `onPageSelected`, because swipes and taps on the tab strip both end there. Listening to the `TabLayout` as well would report the same move a second time, since the mediator keeps the strip and the pager in step.

I could append every selection to a plain list and pop from its end, but that makes Back tedious. A user who alternates between two tabs ten times would have to undo all ten moves. I prefer a history in which each tab appears at most once and the current tab never appears. Selecting a tab takes it out of the history and puts the tab being left at the end. Back can then return to at most `tabs.size - 1` tabs before it leaves the screen.

Take a user who starts on `MY_NETWORK` and selects `INBOX`. Today `onPageSelected` sends `InboxTabSelected` and nothing else, so the next Back press is not handled by this fragment. With the history, the same selection leaves `tabHistory` holding `MY_NETWORK` and enables the back callback. The first Back press moves the pager to `MY_NETWORK` and empties the history, and the second press passes through the fragment as it does now.

If the same user goes from `MY_NETWORK` to `INBOX` and back to `MY_NETWORK` by tapping, the second move removes `MY_NETWORK` from the history and adds `INBOX`. The history then holds only `INBOX`, so one Back press shows the inbox and the next one leaves. A plain list would hold two entries at that point and would grow with every further switch.

Back itself changes the page, so `onPageSelected` runs for that move too. Without care the tab being left would go straight into the history, and Back would bounce between two tabs forever. I avoid a separate "returning" flag by setting `currentTab` to the target before calling `setCurrentItem`. `recordSelection` returns early when the selected tab is already `currentTab`, so the return is not counted as a new visit.

That early return also covers a habit of `ViewPager2`: it can report `onPageSelected` for the page it already shows, for instance when it is first laid out. Such a report must not create a history entry. The event logic stays outside `recordSelection` and still runs for every report, so the view model receives `MyNetworkTabSelected` or `InboxTabSelected` exactly when it did before. Returning to one of those tabs with Back also sends its event, which is right, because the user is looking at that tab again.

The starting tab needs separate treatment. The page callback is registered only in `onResume`, and by then the pager has already been positioned. I therefore read `currentItem` in `onResume`, just before registering, and take that as `currentTab`. If the pager was moved while the fragment was not resumed, for example because the view was built again, the move is not something the user did with the tabs, so it adds no entry. The tab now shown is still removed from the history, which keeps the rule that the current tab is never listed.

The back callback has to be enabled exactly when it has work to do. An enabled callback with an empty history would swallow a press, and recent Android versions also use the enabled state to decide whether to show the system back animation. For that reason every change to the history while the fragment is resumed updates `isEnabled` at once, instead of letting the handler discover an empty list and forward the press by hand.

Binding the callback to `viewLifecycleOwner` makes the dispatcher drop it when the view is destroyed, so a recreated view does not register it twice. That alone is not enough, because such a callback is live from the started state on. If this screen were itself an offscreen page of another pager, it could be started without being resumed, and it would then steal Back from the visible page. Switching the callback off in `onPause` and recomputing it in `onResume` matches the window in which page selections are recorded.

On rotation or process recreation the fragment instance is replaced and its fields are lost, so the history goes into the saved state. I store tab names instead of ordinals, since a name still points at the right tab if the enum order ever changes, and a name that matches no tab is skipped. The current tab is not saved, because `onResume` reads it from the pager. If the saved history holds `MY_NETWORK` and the pager comes back on `INBOX`, the first Back press after rotation shows `MY_NETWORK`.

I restore the history in `onCreate`, not in `onViewCreated`. The fragment can lose its view and get a new one while the instance lives on, and in that case the in-memory history is still correct. Reading the saved list each time a view is created could append old entries to a live history. `onCreate` runs once per instance, so the list is filled once, before any page is selected.

Keeping the history in the view model would also survive rotation, but it would spread one piece of navigation state across two classes, and process recreation would still need saved state. Adding page moves to the fragment back stack does not fit either, because the pager manages its pages through its adapter and not through back stack transactions. A deque and one callback next to the existing page callback keep the whole behaviour in the class that owns the pager.

A test should open the screen on `MY_NETWORK`, select `INBOX`, press Back and expect the pager on `MY_NETWORK`, with the callback disabled afterwards. A second test should switch between the two tabs several times and expect a single Back press to exhaust the history. A third should recreate the fragment with a non-empty history and check that Back still returns to the right tab. It is also worth asserting that `InboxTabSelected` is sent when Back returns to the inbox, and that a paused fragment leaves Back alone.

@@ -3,7 +3,9 @@
  * TabLayoutMediator links it to the tab strip. Badges on the my-network and inbox tabs follow
  * boolean flows from the Koin-resolved view model. onViewCreated builds the pager, restores the
  * selected tab, attaches the tabs and only then sets up the badges. Page selections reach the view
- * model only between onResume and onPause, while the callback is registered.
+ * model only between onResume and onPause, while the callback is registered. In that same window the
+ * fragment records which tabs were left, and the system Back action returns to them, most recent
+ * first, before it leaves the screen.
  */
 package com.torvera.android.activityhost
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,15 +56,70 @@
      */
     private val tabs = ActivityTab.entries.toTypedArray()
 
+    /**
+     * Tabs the user has left, oldest first. A tab is listed at most once and the current tab is
+     * never listed, so Back returns to at most tabs.size - 1 tabs before it leaves the screen.
+     */
+    private val tabHistory = ArrayDeque<ActivityTab>()
+
+    /**
+     * The tab that enters the history when another one is selected. Null until the first onResume,
+     * which reads it from the pager.
+     */
+    private var currentTab: ActivityTab? = null
+
+    /**
+     * Enabled only while the fragment is resumed and the history has a tab to return to; otherwise
+     * Back passes through to the handlers behind this screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.removeLastOrNull() ?: return
+            // Set before the pager moves, so that recordSelection does not take the return for a
+            // new visit and put the tab being left into the history.
+            currentTab = previousTab
+            isEnabled = tabHistory.isNotEmpty()
+            binding.activityHostViewPager.setCurrentItem(tabs.indexOf(previousTab), true)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
-            // Only these two tabs send events; selecting any other page does nothing.
+            recordSelection(tabs[i])
+            // Only these two tabs send events; selecting any other page only updates the history.
             if (i == tabs.indexOf(ActivityTab.MY_NETWORK)) {
                 viewModel.onEvent(ActivityHostEvent.MyNetworkTabSelected)
             } else if (i == tabs.indexOf(ActivityTab.INBOX)) {
                 viewModel.onEvent(ActivityHostEvent.InboxTabSelected)
             }
         }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the selected one out of it.
+     */
+    private fun recordSelection(tab: ActivityTab) {
+        val leftTab = currentTab
+        // The pager can report the page it already shows, for instance on its first layout.
+        if (tab == leftTab) return
+
+        tabHistory.remove(tab)
+        if (leftTab != null) {
+            tabHistory.addLast(leftTab)
+        }
+        currentTab = tab
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes the page the pager shows as the current tab. A move made while the fragment was not
+     * resumed is not a choice of the user, so it adds nothing to the history.
+     */
+    private fun syncHistoryWithPager() {
+        val shownTab = tabs[binding.activityHostViewPager.currentItem]
+        tabHistory.remove(shownTab)
+        currentTab = shownTab
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun setUpTabBadges() {
@@ -104,6 +162,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the history outlives the view, so reading it again for a
+        // recreated view could append old entries to a live history.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.mapNotNullTo(tabHistory) { name ->
+            tabs.firstOrNull { it.name == name }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activityHostToolbar.let {
@@ -125,6 +192,9 @@
             tab.text = getString(tabs[tabPosition].titleResId)
         }.attach()
 
+        // The view lifecycle removes the callback, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Must follow attach so that the tabs exist for getTabAt.
         setUpTabBadges()
 
@@ -132,6 +202,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the registration, so that the first reported selection is compared with
+        // the page that is really shown.
+        syncHistoryWithPager()
         // Registering here and removing in onPause keeps a single registration across resume
         // cycles.
         binding.activityHostViewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -140,6 +213,14 @@
     override fun onPause() {
         super.onPause()
         binding.activityHostViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A fragment that is started but not resumed must not take Back from the visible screen.
+        backCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid if the order of the tabs changes, ordinals would not.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.name })
     }
 
     /**
@@ -149,4 +230,8 @@
     private val args: ActivityHostArgs by argsDelegate
     private val viewModel: ActivityHostViewModel by viewModelDelegate
     private val binding: FragmentActivityHostBinding by bindingDelegate
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "activityHost:tabHistory"
+    }
 }
